The liquid type picker cannot be operated with a screen reader. It announces the current liquid, but offers no way to move to the next or previous one and never says that the choice has changed. Screen reader users should be able to step through the liquids, hear each new choice, and have the app notified as it is for touch. Stepping past either end, or on a disabled picker, should be refused.

Quick repeated steps must also add up. Today a second arrow key press during the slide is lost. Selection set from code should stay silent.

The picker draws its nine liquids on a canvas, so to an accessibility service it is one opaque view. The only thing it contributes is the content description, which updateContentDescription sets to the label of the committed item. A screen reader can therefore say which liquid is chosen, but nothing in the view's own accessibility surface says that the value can be moved or lets the service move it. For someone who relies on that service, the picker is effectively read-only.

The arrow keys already do what is needed: onKeyDown takes key codes 21 and 22, computes a neighbour, and calls selectIndex with animation and notification. The platform has a natural counterpart in the scroll forward and scroll backward actions, which services send to adjustable controls. Mapping those two actions onto the same one-item step gives assistive users the behaviour that keyboard users have, including the listener call.

There is a catch in how the step is computed today. onKeyDown adds or subtracts one from selectedIndex, and selectedIndex is the committed choice, which only catches up in applySelection. While the animator is still sliding, it holds the old value. Two quick presses thus both start from the same number.

Take a picker resting on index 2. The first right press computes 3 and starts sliding. A second right press during the slide again reads selectedIndex as 2 and computes 3, so the user ends up on 3 after two presses. Holding the key down has the same trouble, because each repeat that arrives before a commit aims at the same neighbour. Exposing this arithmetic to a screen reader, where repeated swipes are the normal way to move, would spread the flaw to a second input path.

So a step has to count from where the picker is heading. I record the animation's destination in animationTarget when an animator is started, and getTargetIndex returns it while that animator is started and selectedIndex otherwise. With the same two presses from 2, the first heads for 3, the second reads 3 as its base and heads for 4, and the picker commits 4. A single press from rest still goes from 2 to 3.

I considered committing selectedIndex as soon as an animation begins, which would also fix the arithmetic. That moves the listener call or separates it from the commit, and the app reacts to that call: I know that a screen tints its water cup with the colour of the selected item. Keeping the commit in applySelection and tracking the destination separately leaves that timing alone. Asking the animator whether it is started also means there is no marker to reset on cancel, on finish or on a new touch.

The base also changes after a touch. If a tap has the picker sliding from 2 towards 5 and a right press arrives mid-slide, the present lines aim at 3, since selectedIndex is still 2. The new ones aim at 6. That is the more sensible reading of "one further", and it follows from the same rule.

The ends of the list need a clear answer. Index 8 is the last of nine items, so a forward step from there has nowhere to go. canStep checks that the target plus the delta is at least 0 and less than the list size, and stepSelection returns false without touching anything when it is not. A service gets that false back from the action and can tell its user that the end is reached. The key handler ignores the result and still consumes the press, as it does now, so focus does not start jumping out of the picker at the last item.

Leaving things untouched at the end also matters during a slide. If the picker is already heading for 8 and more right presses come in, the existing clamp would call selectIndex with 8 again and restart the animation each time. Refusing the step lets the running slide finish and commit.

The node information should describe only what works right now. I mark the view scrollable when it is enabled, and add the forward or backward action only if canStep agrees for that direction. At index 0 that means forward alone, at 8 backward alone, and both in between. A disabled picker offers neither, and performAccessibilityAction does not step in that state even if a service sends the action anyway. Everything else goes to the superclass, so the standard actions keep their handling.

For the role I report the SeekBar class name, since screen readers probably attach their adjust gestures to that role, and this control is a value moved along a line. I deliberately leave out range information: with a range, a reader is likely to speak a percentage, and "25 percent" says nothing useful about tea or coffee. Events carry the item count and current index instead, which is enough for a service to place the choice within the list. A spoken state text would need a new string resource, and the label already does the main job.

Announcing the result belongs in applySelection, inside the branch for a requested notification and a real change. By then updateContentDescription has run, so the selected event goes out with the new label. I send it before calling the listener, and independently of whether one is set. Because it shares that condition, a call that asks for no notification, such as setSelectedIndex, stays silent here too. Touch selections do take this branch, so they now produce the event as well, which is right for someone exploring by touch.

Callers should have nothing to adapt. The listener interface keeps its single method, so the Kotlin class that implements it compiles as before. The visible differences are the accessibility behaviour and the summed steps. When steps overlap, I expect the listener to hear only about the item where the picker finally settles, not each one passed on the way.

Tests should pin the arithmetic first: from 2, two forward steps before the animation ends must commit 4, and one must commit 3. Then the boundaries: forward from 8 and backward from 0 return false and leave the selection alone, while the matching arrow keys still report the press as handled. The node should list exactly the directions that work at 0, 2 and 8 and none when disabled. Finally, a completed step should send one selected event whose current index is the new one, and setSelectedIndex should send none.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling picker for a fixed list of nine liquid types, each shown as a colored
  * circle with a droplet icon and a label under a fixed selection ring at the center. The float
- * scrollPosition drives drawing, while selectedIndex holds the committed choice. Touch, arrow keys
- * and setSelectedIndex all move scrollPosition, either directly or through a short ValueAnimator,
- * and then commit through applySelection. applySelection updates the content description and
- * notifies the listener when asked to and the index really changed. SavedState keeps only the
+ * scrollPosition drives drawing, while selectedIndex holds the committed choice. Touch, arrow keys,
+ * accessibility scroll actions and setSelectedIndex all move scrollPosition, either directly or
+ * through a short ValueAnimator, and then commit through applySelection. applySelection updates the
+ * content description and notifies accessibility services and the listener when asked to and the
+ * index really changed. SavedState keeps only the
  * selected index across recreation.
  */
 package com.norvetix.framework.weights;
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -28,6 +30,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +64,11 @@
      */
     private final Paint circlePaint = new Paint(1);
     private ValueAnimator animator;
+    /**
+     * Index that the animator is heading for. Only meaningful while the animator is started; read
+     * it through getTargetIndex.
+     */
+    private int animationTarget;
     private boolean isDragging;
     private OnLiquidTypeSelectedListener listener;
 
@@ -206,6 +216,8 @@
         });
         valueAnimatorOfFloat.start();
         animator = valueAnimatorOfFloat;
+        // selectedIndex changes only when the animation ends, so further steps count from here.
+        animationTarget = index;
     }
 
     private final void applySelection(int index, boolean notify) {
@@ -216,6 +228,8 @@
         scrollPosition = index;
         updateContentDescription();
         if (notify && z) {
+            // Sent after the content description is updated, so the event carries the new label.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             OnLiquidTypeSelectedListener onLiquidTypeSelectedListener = listener;
             if (onLiquidTypeSelectedListener != null) {
                 onLiquidTypeSelectedListener.onLiquidTypeSelected(selectedIndex, items.get(selectedIndex));
@@ -248,6 +262,38 @@
         scrollPosition = iClampIndex;
         applySelection(iClampIndex, notify);
         invalidate();
+    }
+
+    /**
+     * Index the picker rests on or is on its way to. While an animation runs, selectedIndex still
+     * holds the previous choice, so the animation's target is the base for a further step.
+     */
+    private final int getTargetIndex() {
+        ValueAnimator valueAnimator = animator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            return animationTarget;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Whether moving by delta from the target index still lands on an item.
+     */
+    private final boolean canStep(int delta) {
+        int index = getTargetIndex() + delta;
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Moves by delta items with animation and notification. Returns false at the end of the list,
+     * where a running animation is left alone so that it can finish and commit.
+     */
+    private final boolean stepSelection(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        selectIndex(getTargetIndex() + delta, true, true);
+        return true;
     }
 
     private final void updateContentDescription() {
@@ -358,19 +404,59 @@
     }
 
     @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported as a slider, the standard role for a value that is adjusted step by step.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Lets a service place the current choice within the list.
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) {
+            return;
+        }
+        info.setScrollable(true);
+        // Only the directions that still have an item are offered.
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        // Forward is the next item, like DPAD_RIGHT. The result tells the service whether the
+        // picker moved.
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepSelection(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepSelection(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        int i;
         // Key codes 21 and 22 are DPAD_LEFT and DPAD_RIGHT, which step one item with animation and
         // notification. Other keys fall through to View.
-        if (keyCode != 21) {
-            if (keyCode != 22) {
-                return super.onKeyDown(keyCode, event);
-            }
-            i = selectedIndex + 1;
-        } else {
-            i = selectedIndex - 1;
-        }
-        selectIndex(RangesKt.coerceIn(i, CollectionsKt.getIndices(items)), true, true);
+        if (keyCode != 21 && keyCode != 22) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The result is ignored: the key is consumed at the ends of the list as well.
+        stepSelection(keyCode == 21 ? -1 : 1);
         return true;
     }
 
